The store list always shows every store it is given, so on a long list people can only scroll to find one. Make the adapter filterable through Android's standard adapter filtering (getFilter), so a screen can narrow the rows by typed text. A store should stay when its name or displayed address contains the text, ignoring case and surrounding spaces; empty text brings everything back. Row count, items and row contents must all follow the narrowed list, and stores supplied while a filter is active should be filtered too. Without a filter, nothing should change.

The adapter holds one array, storearray, and everything reads it directly. The count is its length or 0 when it is null, getItem returns the element at the position, and getView picks the same element to fill the row. There is no notion of a subset, so a screen that wants to narrow the list has to build a smaller array itself and pass it to setData, which also means it has to know how an address is turned into display text. That knowledge already lives here, in the few lines that fill store_add.

The platform has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled uses it without further code. A search box can call the same filter by hand. I prefer that to a homemade setter for a search string, because the matching then runs off the UI thread and overlapping requests are already ordered by the Filter class. Extending ArrayAdapter instead would bring its own filtering, but it matches on each item's toString, which is the wrong text for a store, and it would disturb setData and the constructor that FriendProfileActivity uses.

The central decision is to keep two references. storearray remains the full set as supplied, and a second one, shownarray, is what the list displays. getCount, getItem and getView must all switch to the second together. If only the count changed, a filtered list would have the right number of rows and the wrong stores in them; if getItem lagged behind getView, a click would resolve to a store other than the one on screen.

When there is no text to look for, the matching step returns the supplied array itself and not a copy. So after a plain setData, shownarray and storearray are the same object, and count, items and row contents are what they are now, including the zero count for a null array. A caller that alters an element in place and redraws also still sees the new element. getItem still has no null guard, and its comment remains true.

For the match I use the two texts that identify a store in the row: the name passed to store_name and the address passed to store_add. The address lookup has a fallback for a missing location or address, and I want the filter and the row to agree on it, so it moves into one helper that both call. The phone line stays out of the search. It is composed from a label and a formatted number, and typed digits would have to be compared with some normalised form, which is a separate question.

Take three stores: "Corner Bakery" at "12 Mill Road", "Blue Cup" at "4 Bakery Lane" and "Noodle Bar" at "7 Hill Street". Today getCount gives 3 and position 0 is always Corner Bakery, whatever anyone types. With the filter text " BAKERY " the text is trimmed and lowered to "bakery", the first store matches by name and the second by address, so the count is 2 and position 1 is Blue Cup. With "hill" the count is 1 and position 0 is Noodle Bar. With an empty text all three return in their given order.

Replacing the data while a filter is set needs a decision. Showing the whole new array would leave the typed text on screen with rows that ignore it, so setData applies the last published text to the new stores straight away, on the calling thread. In the example, if the filter is "hill" and a new array arrives with no such address or name, the list is empty until the text changes. With no text set this costs nothing, since the array passes through untouched.

The harder case is a search still running when setData is called. The worker has looked through the old array, and publishing its matches would put outdated stores back on screen. I therefore send the searched array along with the matches and compare it by identity with the current storearray at publication. If they differ, the new array is matched on the spot with the published text. Because the worker reads storearray, that field becomes volatile; shownarray and the remembered text are only assigned in setData and publishResults, both of which should run on the UI thread.

One failure path matters too. If matching throws on the worker, the Filter class swallows the exception and publishes a result with no values. Treating that as "no matches" would hide the fault behind an empty list, so missing values lead to the same fresh match on the UI thread, where the exception surfaces. A null name or a null address text is not a failure, though; such a field simply does not match.

The filter object is created on first request and then reused. Reuse is necessary, since ordering between successive requests only holds within one Filter instance. Creating it lazily also leaves construction of the adapter as light as it is now, and screens that never filter never create one.

Callers notice two things once they start filtering. Positions refer to the narrowed list, so a click handler must go through getItem and not index its own array. FriendProfileActivity passes an array called storearray to setData and may well index it by position; that still works while nobody filters, but has to be checked before a search box is added there. Also, names are probably stored with emoji in some encoded form, and the match works on that raw text.

A test should pin down the unfiltered case first: same count, same items, zero for null. Then a match by name only, by address only, with different case and with surrounding spaces, a store without location or address, a text that matches nothing, and the return to the full list on empty text. The two cases most likely to break later are setData under an active filter and setData between the search and its publication, so both deserve their own check that only stores from the new array appear.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,15 @@
 import com.vellania.model.StoreBase;
 import com.vellania.util.PublicFunction;
 
-public class FriendProfileAdapter extends BaseAdapter {
-    private StoreBase[] storearray;
+import java.util.ArrayList;
+
+public class FriendProfileAdapter extends BaseAdapter implements Filterable {
+    // All stores as supplied. Volatile because the filter reads it on its worker thread.
+    private volatile StoreBase[] storearray;
+    // The rows on screen: storearray itself, or its matching stores while a filter text is set.
+    private StoreBase[] shownarray;
+    private CharSequence filtertext;
+    private StoreFilter mFilter;
     private LayoutInflater mInflater;
 
     public FriendProfileAdapter(Context context) {
@@ -34,18 +43,20 @@
 
     public void setData(StoreBase[] list) {
         storearray = list;
+        // A filter that is already set also applies to the new stores.
+        shownarray = matchStores(list, filtertext);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return storearray != null ? storearray.length : 0;
+        return shownarray != null ? shownarray.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // There is no null guard, so this is only valid when getCount is above zero.
-        return storearray[position];
+        return shownarray[position];
     }
 
     @Override
@@ -69,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StoreBase item = storearray[position];
+        StoreBase item = shownarray[position];
 
         // Without a logo the image is cleared, so a recycled row does not keep the previous
         // store's logo.
@@ -81,10 +92,7 @@
             holder.store_avatar.setImageDrawable(null);
         }
         holder.store_name.setEmojiText(item.getName());
-        // A missing location or address yields an empty address line.
-        StoreAddressInfo location = item.getLocation() != null ? item.getLocation().getAddress() : null;
-        String showaddress = location != null ? location.getShowInfo() : "";
-        holder.store_add.setText(showaddress);
+        holder.store_add.setText(showAddress(item));
         // Any exception here, such as a null phone array, an empty one at index 0, or a formatting
         // failure, leaves the phone line empty. Otherwise the line reads the callphone string, a
         // colon, then the formatted number.
@@ -98,6 +106,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StoreFilter();
+        }
+        return mFilter;
+    }
+
+    // A missing location or address yields an empty address line.
+    private static String showAddress(StoreBase item) {
+        StoreAddressInfo location = item.getLocation() != null ? item.getLocation().getAddress() : null;
+        return location != null ? location.getShowInfo() : "";
+    }
+
+    // Keeps the stores whose name or address contains the text, ignoring case. Without a text the
+    // list itself is returned, not a copy.
+    private static StoreBase[] matchStores(StoreBase[] list, CharSequence text) {
+        String wanted = text != null ? text.toString().trim().toLowerCase() : "";
+        if (list == null || wanted.length() == 0) {
+            return list;
+        }
+        ArrayList<StoreBase> matches = new ArrayList<StoreBase>();
+        for (StoreBase store : list) {
+            if (containsText(store.getName(), wanted) || containsText(showAddress(store), wanted)) {
+                matches.add(store);
+            }
+        }
+        return matches.toArray(new StoreBase[matches.size()]);
+    }
+
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase().contains(wanted);
+    }
+
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            StoreBase[] source = storearray;
+            StoreBase[] matches = matchStores(source, constraint);
+            FilterResults results = new FilterResults();
+            // The searched array goes along, so that outdated matches can be recognised.
+            results.values = new StoreBase[][]{source, matches};
+            results.count = matches != null ? matches.length : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            StoreBase[][] found = (StoreBase[][]) results.values;
+            filtertext = constraint;
+            // Match again if the search failed or setData swapped the array in the meantime.
+            shownarray = found != null && found[0] == storearray
+                    ? found[1] : matchStores(storearray, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         EmojiTextView store_name;
         ImageView store_avatar;
